Op code lookups only match uppercase spellings. A lowercase code such as "0be0" gets the generic "Internal Statement Code" text instead of "CLOSE WORK FILE", even though hex digits mean the same in either case. Lookups should ignore case, and the fallback text should still show the code exactly as it was passed.

Today getStatement looks the raw code up in the exact table. If that misses, it looks up the first two characters in the group table. Both tables are keyed by uppercase hex text, and the lookups are plain string equality. The comments already admit that a lowercase "0be0" misses both "0BE0" and "0B" and ends as "Internal Statement Code 0be0". Op codes are hex values, so the letters A to F carry no case meaning. A record writer that emits lowercase hex, or any other caller, silently loses every label whose key contains a letter. UnconsolidatedRecordParser passes whatever asString reads, so the profiler output would depend on how that text happened to be spelled.

I normalize once at the top of getStatement with toUpperCase(Locale.ROOT) and use that key for both the exact lookup and the two-character group prefix. Locale.ROOT avoids locale-specific case rules, such as a Turkish default locale, changing ASCII letters. The other option is to store lowercase duplicates in the tables, but that doubles every entry whose key contains a letter for no gain. The fallback keeps the raw opCode, so the text still shows what actually arrived. For example, "ff99" gives "Internal Statement Code ff99". The class comment at the top and the comments in getStatement describe case-sensitive matching, so I have to reword them, and I need an import for java.util.Locale.

Examples: "0be0" gives "Internal Statement Code 0be0" today and "CLOSE WORK FILE" afterwards. "0b12" gives "Internal Statement Code 0b12" today and the "0B" group text "READ/WRITE WORK FILE" afterwards. Uppercase codes such as "0799" still give "ASSIGN/MOVE", so the parser's current results do not change for codes it already resolves.

Edge cases: a null code already failed with NullPointerException at substring, and it now fails with the same exception one step earlier, at toUpperCase. A one-character code that misses the exact table still throws StringIndexOutOfBoundsException. A test should pin down that lowercase and mixed-case codes resolve to the same exact and group labels as their uppercase forms, and that the fallback keeps the original spelling.

@@ -2,13 +2,15 @@
  * Turns a four-character op code into a statement label in three steps. It first tries an exact
  * match in the op code table, then a match on the code's first two characters in the group table,
  * and otherwise returns a generic text that carries the code itself. Both tables are static maps
- * built once, on the first call that needs them, and are reused by every later call. Lookups are
- * plain string equality, so a code must match the uppercase spelling of the keys. Many codes share
- * one label, so a label cannot be turned back into a single code.
+ * built once, on the first call that needs them, and are reused by every later call. Lookups use
+ * the code converted to uppercase, so "0be0" finds the same entries as "0BE0"; the fallback text
+ * still shows the code as it was passed. Many codes share one label, so a label cannot be turned
+ * back into a single code.
  */
 package com.zallador.naturalone.natural.profiler.auxiliary;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,24 +44,27 @@
 	 * @return the statement string, or a fallback text containing the op code.
 	 */
 	public static final String getStatement(String opCode) {
+		// Op codes are hex digits, so the lookup ignores case: "0be0" is treated as "0BE0". A null
+		// code fails here with a NullPointerException.
+		String key = opCode.toUpperCase(Locale.ROOT);
+		
 		// The exact table is always consulted first, so a specific entry wins over its group:
 		// "0BE0" gives "CLOSE WORK FILE" rather than the "0B" group text "READ/WRITE WORK FILE",
 		// and "1A00" gives "DEFINE WINDOW" rather than "SET WINDOW".
-		String statementString = getOpCodeTable().get(opCode);
+		String statementString = getOpCodeTable().get(key);
 		
 		// Only a code that is not an exact key reaches the substring call, so such a code must be
-		// non-null and at least two characters long. A null code passes the map lookup, because
-		// HashMap.get(null) returns null here, and then fails on substring. A one-character code
-		// throws StringIndexOutOfBoundsException. Example: "0799" has no exact entry, so its
-		// prefix "07" yields "ASSIGN/MOVE".
+		// at least two characters long. A one-character code throws
+		// StringIndexOutOfBoundsException. Example: "0799" has no exact entry, so its prefix "07"
+		// yields "ASSIGN/MOVE", and "0b12" likewise yields the "0B" group text.
 		if (statementString == null) {
 			// fall back to the group of the first two characters
-			statementString = getOpCodeGroupTable().get(opCode.substring(0, 2));
+			statementString = getOpCodeGroupTable().get(key.substring(0, 2));
 		}
 		
-		// The fallback keeps the raw code visible. "FF99" has no exact entry, and there is no "FF"
-		// group, so it becomes "Internal Statement Code FF99". A lowercase "0be0" also ends here,
-		// because neither "0be0" nor "0b" is a key.
+		// The fallback keeps the raw code visible as it was passed. "FF99" has no exact entry, and
+		// there is no "FF" group, so it becomes "Internal Statement Code FF99"; "ff99" becomes
+		// "Internal Statement Code ff99".
 		return statementString != null ? statementString : INTERNAL_STATEMENT_CODE + opCode;
 	}
 
